A SAVE request today only works when the caller names the file again in the intent. A component that loaded a playlist from a file and later wants to write changes back has to remember that name itself. Without a name, the save fails with ERROR_SAVING.

I would like a SAVE request with no file name, or an empty one, to write the current playlist back to the file it was last loaded from or saved to. Callers should also be able to ask which file that is. Saves that name a file must behave as they do now.

Today the SAVE branch of onHandleIntent reads EXTRA_FILENAME straight from the intent and passes it to savePlaylist together with currentPlaylist. savePlaylist accepts only a non-null, non-empty name. Anything else falls through to ERROR_SAVING and an error broadcast. The service already knows which file the current playlist came from: the LOAD branch has the filename in hand at the moment it sets currentPlaylist. But it drops the name once the loaded broadcast is sent, so there is nothing to fall back on.

The fix is to keep that name next to currentPlaylist, as a second static, and treat the two as a pair. A successful load sets both. A successful save records the name it just wrote, because the file then holds what is current. In the expand path currentPlaylist is replaced by the expanded playlist before any save-after-expanding runs, so recording the name in savePlaylist is correct for that path too. A plain expand without a save leaves the name alone. The expanded playlist comes from the loaded one, so writing it back to the same file is the natural default. setCurrentPlaylist installs a playlist that came from no file the service knows of, so it must clear the name. Otherwise a later nameless save could overwrite an unrelated file with that playlist.

I considered passing the remembered name back in every broadcast and leaving callers to resend it. That only moves the bookkeeping onto each caller, and the static playlist is already shared state that callers rely on. A second static of the same kind fits how the class already works. I also add a getter beside getCurrentPlaylist, so other components can ask which file a nameless save will write to.

The fallback applies only to the SAVE action. In EXPAND, the comment on saveAfterExpanding documents that a null filename leads savePlaylist to reject the save and broadcast ERROR_SAVING. I leave that as it is, because a caller asking for save-after-expanding without a file name is more likely a mistake than a request to overwrite the loaded file. The savePlaylist rules stay the same: a null playlist, or a name that is still null after the fallback, still ends in ERROR_SAVING.

Here is an example. A LOAD of "mix.pl" succeeds, then a SAVE arrives with no EXTRA_FILENAME. Today filename is null, savePlaylist rejects it, and the broadcast is EVENT_ERROR with STATUS ERROR_SAVING and no filename extra. With the change, filename becomes "mix.pl", the loader writes there, and EVENT_PLAYLIST_SAVED carries "mix.pl". A SAVE with EXTRA_FILENAME "backup.pl" behaves as before and afterwards makes "backup.pl" the remembered name. A later nameless save then goes to "backup.pl".

There is one case where a caller would notice a difference. A SAVE with an empty name and nothing remembered used to produce an error broadcast whose filename extra was "". Now the name falls back to null, so the error broadcast has no filename extra. The status is still ERROR_SAVING. A load that ends STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING never reaches the assignment, so both the playlist and its name keep their old values together.

Thread safety matches currentPlaylist. The worker thread writes the new static, and setCurrentPlaylist may write it from a caller's thread. Like currentPlaylist, it is a plain static. Making only one of the two volatile would not make the pair consistent anyway. The comment on ACTION_SAVE says the file name must be supplied, which becomes false, so I rewrite it. The comment on the SAVE branch and the one beside the load assignment get a clause each about the name.

A test should cover several cases. Load a file, send SAVE without a filename, and expect PLAYLIST_SAVED with the loaded name. After setCurrentPlaylist, send SAVE without a filename and expect ERROR_SAVING. Save under a new name, then send a nameless save, and expect the new name. Send SAVE with an explicit name after a load and expect that explicit name, not the loaded one. Finally, check that a failed load leaves getCurrentFilename unchanged.

@@ -30,6 +30,11 @@
    * and save.
    */
   private static Playlist currentPlaylist;
+  /**
+   * The file the current playlist was last loaded from or saved to, or null when it came from
+   * setCurrentPlaylist. A SAVE request without a file name writes to this file.
+   */
+  private static String currentFilename;
   private LocalBroadcastManager broadcaster;
 
   /**
@@ -57,10 +62,16 @@
 
   static void setCurrentPlaylist( Playlist playlist ) {
     currentPlaylist = playlist;
+    // The playlist did not come from a known file, so a nameless save must not overwrite one.
+    currentFilename = null;
   }
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  static String getCurrentFilename() {
+    return currentFilename;
   }
 
   @Override
@@ -164,8 +175,10 @@
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // The loaded playlist becomes current before the broadcast, so a receiver that sends
-            // EXPAND or SAVE at once acts on it.
+            // EXPAND or SAVE at once acts on it. Its file name is kept so a SAVE without a name
+            // writes back to the same file.
             currentPlaylist = playlist;
+            currentFilename = filename;
 
             loadedIntent.putExtra( Audioplayer_1584532054_c3a5c172aa_PlaylistManager.EXTRA_FILENAME, filename );
             loadedIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
@@ -279,9 +292,13 @@
         setStatus( PlaylistStatus.SAVING );
 
         // Saves whatever is current at the time this request is handled; a null playlist ends in
-        // ERROR_SAVING.
+        // ERROR_SAVING. Without a file name it writes to the file the current playlist was last
+        // loaded from or saved to, and fails with ERROR_SAVING if there is none.
         final Playlist playlist = currentPlaylist;
-        final String filename = intent.getStringExtra( EXTRA_FILENAME );
+        String filename = intent.getStringExtra( EXTRA_FILENAME );
+        if ( filename == null || "".equals( filename ) ) {
+          filename = currentFilename;
+        }
 
         savePlaylist( playlist, filename );
 
@@ -362,6 +379,9 @@
 
         try {
           playlistLoader.save( this, filename );
+
+          // The file now holds the current playlist, so later nameless saves go here.
+          currentFilename = filename;
 
           setStatus( PlaylistStatus.SAVED );
           broadcastSaved( filename );
@@ -506,7 +526,8 @@
   private static final String EVENT_PLAYLIST_NOT_LOADED = EVENT_PREFIX + "PLAYLIST_NOT_LOADED";
   /**
    * Saves current playlist to file.
-   * Filename to save to must be supplied as EXTRA_FILENAME.
+   * Filename to save to is given as EXTRA_FILENAME; if it is absent or empty, the file the
+   * current playlist was last loaded from or saved to is used.
    */
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String EVENT_PLAYLIST_SAVED = EVENT_PREFIX + "PLAYLIST_SAVED";
